The category grid adapter reads its items from two different places. The count and the cell contents come from the list handed to the constructor, while getItem goes through ArrayAdapter's own item list. Once those two lists differ, for example after the adapter's filter has run, the grid shows the wrong number of cells and draws categories that getItem does not return. It can even throw when getItem is asked for a position past the end of the shorter list. The grid, the count and getItem should always describe the same items, whatever ArrayAdapter currently holds.

HomeAdapter extends ArrayAdapter and passes the constructor's list up through super(context, R.layout.grid_layout, values). It also keeps the same reference in its own values field. getCount returns values.size(), and getView fetches the category for a cell with values.get(position). getItem, however, is overridden only to call super.getItem(location), which reads ArrayAdapter's internal list. So the class has two sources of truth, and they agree only as long as ArrayAdapter's internal list is still the very object that was passed in.

That holds right after construction, which is why the grid looks right in the simple case. HomeFrag builds the adapter with new HomeAdapter(getActivity(), products), and until something inside ArrayAdapter swaps its list, values and the superclass list are the same object. The swap happens as soon as the filter returned by getFilter() runs. ArrayAdapter copies the original items aside and replaces its working list with the filtered result. From then on, add, remove and clear called on the adapter act on ArrayAdapter's lists, while the values field still points at the caller's untouched list.

A concrete case shows the damage. Take four categories: Fruits, Vegetables, Herbs and Nuts. A filter leaves only Herbs. ArrayAdapter now holds one item and notifies the grid. getCount still answers 4, so the grid asks for four cells. getView for position 0 reads values.get(0) and draws Fruits, while getItem(0) returns Herbs. A click handler that uses getItem therefore acts on a different category than the one on screen. getItem(1) throws IndexOutOfBoundsException because the working list has a single element. With the change, getCount answers 1, the single cell shows Herbs, and getItem(0) is Herbs as well.

The fix is to stop reading the private field anywhere and let ArrayAdapter's current list be the only source. getView takes its category from getItem(position), which already delegates to the superclass. getCount returns super.getCount(). The values field is then dead weight, and keeping it invites the same mistake later, so I drop it and its assignment in the constructor. The constructor signature does not change, so the call in HomeFrag compiles and behaves as before. The context field stays because getView still uses it for the inflater and for Glide.

One alternative the code suggests is to go the other way and make getItem read values.get(location), so everything follows the caller's list. That would make the three methods agree, but only by ignoring ArrayAdapter's filtering and its add, remove and clear methods completely. Those are the whole point of extending ArrayAdapter. Another option is to reassign values whenever the superclass list changes, but ArrayAdapter gives no hook for that, and duplicating its bookkeeping is fragile. Delegating is the smallest change that keeps the class honest.

I also consider deleting the getCount override outright, since the inherited method does the same thing. I keep the method and have it return super.getCount(), with a comment saying why. That way a later reader does not reintroduce a size() call on a private list. The getItem override stays as it is because it already does the right thing. The header comment at the top of the class says the count reads the list given to the constructor. That becomes false, so it has to say instead that the count, the cells and getItem all read the list ArrayAdapter currently holds.

There is one behavioural edge to think through. Before any filter has run, ArrayAdapter's working list is the very list passed in. So if HomeFrag probably fills products after constructing the adapter and then calls notifyDataSetChanged, that keeps working, because getCount and getItem read the same object that was mutated. After a filter has run, direct mutation of the caller's list is no longer seen by the superclass. That is ArrayAdapter's documented model, and the old code only appeared to support it by showing a count that did not match getItem. Callers that want changes visible after filtering should go through the adapter's own add and clear.

The getItemId comment still holds. It returns the position, which now indexes the same list that getView and getItem use, so ids and cells line up even when filtered. Glide loading is untouched. The image URL now comes from the category that getItem returns, and the comment about a recycled ImageView replacing its earlier request remains accurate.

A test should build the adapter with a few categories and check that getCount matches the list size and that the text set in each cell matches getItem at the same position. It should then run the adapter's filter with a constraint that keeps one category, wait for the result, and assert that getCount is 1. The single cell's text must equal getItem(0)'s category, and asking for position 1 must no longer be reachable through getCount. A second case should call add on the adapter after filtering is cleared and check that the count and cells reflect the added category.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as grid cells. Each cell gets the category name as text, and Glide
- * loads the image from the category's image URL. Cells are recycled when the grid supplies one,
- * and the count reads the list given to the constructor.
+ * loads the image from the category's image URL. Cells are recycled when the grid supplies one.
+ * The count, the cells and getItem all read the item list that ArrayAdapter currently holds, so
+ * they stay in step when that list is filtered or changed through the adapter.
  */
 package com.telbetec.bestveggies.Adapters;
 
@@ -22,12 +23,12 @@
 public class HomeAdapter extends ArrayAdapter<ProductCategory> {
 
     private final Context context;
-    private ArrayList<ProductCategory> values;
 
+    // The items live only in ArrayAdapter. Keeping a second reference here lets the count and the
+    // cells drift away from getItem once ArrayAdapter swaps its list, for example while filtering.
     public HomeAdapter(Context context, ArrayList<ProductCategory> values) {
         super(context, R.layout.grid_layout, values);
         this.context = context;
-        this.values = values;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,7 +47,8 @@
         holder.images = view.findViewById(R.id.category_image);
         holder.txtCat = view.findViewById(R.id.category_title);
 
-        ProductCategory productCategory = values.get(position);
+        // Read the category through getItem so the cell shows the same item a click handler gets.
+        ProductCategory productCategory = getItem(position);
         holder.txtCat.setText(productCategory.getCategory());
 
         String image_url = productCategory.getCategory_image();
@@ -68,7 +70,8 @@
 
     @Override
     public int getCount() {
-        return values.size();
+        // Count ArrayAdapter's current list, the same one getItem and getView read.
+        return super.getCount();
     }
 
     @Override
